Array-valued remote config keys only work when the value is written as a JSON array. A plain list such as us, gb;de is rejected, logged as an error, and the caller silently gets its default. A value containing a bare percent sign, such as 50%,60%, is worse: the URL-decoding retry throws instead of returning the default. Array reads, including the string-array getter and the list of event keys that get reported, should also accept simple delimited lists, with quoting for entries that contain a delimiter. JSON arrays must keep working exactly as today.

Every array read in this controller ends up in fetchWrapper. fetchSegments calls it and then hands the wrapped array to valueReader.getStringArray. The typed string-array getter used by sendEventKeys for com_SendEventKeys probably goes through fetchSegments as well, by way of the base resolver. fetchWrapper takes the raw string from readRawValue and tries new JSONArray on it. If that fails, it tries again on URLDecoder.decode of the value. If both fail, it logs the first JSONException and returns the default. That gives a config author exactly two accepted spellings of a list: a JSON array, or a URL-encoded JSON array.

For a list of country codes, feature names or event keys, that is a lot of ceremony. Someone who types us,gb,de into the console gets nothing back. The caller's default is used and an error is logged, and nothing hints that the shape of the value was the problem. sendEventKeys shows the cost well. Its entries are plain key names, and a comma-separated list is the natural way to write them, but today that value sends no events at all.

There is also a real failure inside the current fallback. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. The inner catch only names UnsupportedEncodingException and JSONException. So a value like 50%,60% fails the JSON parse and then throws out of fetchWrapper, instead of yielding the default. Any list of percentages in plain form would crash the read.

I want a third, last-resort reading of array values: a delimited list. It runs only after both JSON attempts have failed, so every value that parses today parses the same way and goes into the cache the same way. The list reader builds an ordinary JSONArray of strings and wraps it in the same JsonArrayReader with the same defaultsStore. It is cached in arrayCache under the same key, so it lives until reset like any other array. Because the result is a real JSONArray, fetchSegments needs no change of logic. It still passes getArray() to valueReader.getStringArray, so entries probably get the same placeholder treatment as JSON array entries.

One alternative is to split inside fetchSegments only, since that is where string arrays come out. But then fetchWrapper callers, and anything that reads the array reader directly, would see a different answer for the same value than the string-array getter. Doing it in fetchWrapper keeps one interpretation per value and lets the cache hold it. Another alternative is to split the URL-decoded text rather than the raw text. That would make a%2Cb split into two entries, which surprises people who encoded the comma deliberately. It also inherits the decode exception. So the list reader works on the raw string.

The format is simple. Entries are separated by commas, semicolons or line breaks, trimmed, and dropped when empty. That way trailing delimiters and blank lines do no harm. Double quotes protect delimiters inside an entry, and a doubled quote inside a quoted part stands for one quote character. That is the familiar CSV convention, and it is the smallest rule that still lets an entry contain a comma. The delimiter set lives in one constant so it is easy to see and to extend.

Two guards keep the fallback from hiding real mistakes. If the trimmed value starts with [ or {, it was meant as JSON. A broken JSON array must keep returning the default and logging the original JSONException, not turn into a one-element list holding the broken text. An unbalanced quote also counts as malformed. In both cases the list reader returns null and fetchWrapper behaves exactly as it does today: LOG.error(e) and the default.

A list that ends up with no entries, such as ",;,", also returns null and falls back to the default. An empty JSONArray would make getStringArray return an empty array. That would be a new answer for a value that has never produced one, and the default is the safer reading of "nothing usable here".

The IllegalArgumentException gets added to the inner multi-catch, next to the two existing exception types. It does not subclass either of them, so the multi-catch stays legal. A value whose decode throws now goes on to the list reader instead of escaping. I am leaving fetchValue alone. It has the same decode weakness, but object values have no list form, and this task is about array reads. The comment in fetchWrapper that says it uses the same fallback as fetchValue still holds for the decode step, so I extend it to mention the bad-escape case rather than drop it.

Here are some examples. The raw value us, "a,b";de today fails new JSONArray because it does not start with [. Decoding leaves it unchanged and it fails again, so fetchSegments returns defVal and an error is logged. With the list reader it becomes ["us","a,b","de"]. The quoted part keeps its comma, the space before the quoted part is trimmed, and the result is cached under the key's string. The raw value 50%,60% today throws IllegalArgumentException out of fetchWrapper. Afterwards it gives ["50%","60%"]. The raw value [x stays as it is: both JSON attempts fail, the list reader refuses because of the leading bracket, and the default comes back with the error logged.

For sendEventKeys, a com_SendEventKeys value like k1,cfg.a.b now produces two events. One is k1 with its string value. The other is cfg.a.b with the nested field resolved through resolveNestedValue. Dots are not delimiters, so dotted entries pass through intact.

The comments need to follow the behaviour. The class header says only JSON objects and arrays are parsed and cached. It should also say that array reads accept a plain list and that those results are cached the same way. The fetchSegments comment says an unparsable array gives defVal; it should say that the default comes back only when the value is neither a JSON array nor a usable list. The sendEventKeys doc should mention that the key list may be written plainly.

The list reader is a small character scan rather than a split with a regular expression, because quote handling with doubled quotes does not fit a split cleanly. It keeps one StringBuilder and an inQuotes flag. A short static helper trims the finished entry, appends it when it is non-empty, and resets the builder. It is used both at each delimiter and at the end of the value.

Tests should pin down several cases. Plain comma, semicolon and newline lists split into trimmed strings. Empty entries are dropped. Quoted entries keep their commas, and "" inside quotes yields one quote. An unbalanced quote, a value starting with [ or {, and a delimiter-only value all give the default. A value with a stray percent sign no longer throws. A list result is cached until reset. And a valid JSON array, plain or URL-encoded, gives exactly what it gives today.

@@ -3,7 +3,8 @@
  * store, parser and helpers. Until then, each typed getter returns the caller's default. After
  * that, readRawValue tries a condition-matched key from the ConditionProcessor, then a key found
  * by KeyResolver, and the raw string goes to ConfigValueParser. JSON objects and arrays are parsed
- * once per key string and cached until reset, which also tells the store to refresh.
+ * once per key string and cached until reset, which also tells the store to refresh. Array reads
+ * also accept a plain delimited list such as a,b;c when the value is not JSON, cached the same way.
  * applyPlaceholders pushes the store's placeholder maps into the condition processor, the parser
  * and the JSON defaults reader.
  */
@@ -27,6 +28,11 @@
 
 public class RemoteConfigController extends AbstractConfigResolver {
     public static final ThLogger LOG = ThLogger.forTag(ThLogger.decrypt("250E1C010D021B081B0A273009100E082C0B311304080303012D"));
+    /**
+     * Characters that separate entries of a plain list value read as an array: comma, semicolon
+     * and line breaks.
+     */
+    private static final String LIST_DELIMITERS = ",;\n\r";
     /**
      * Passed to KeyResolver in initialize so that key probing reads whichever store is current.
      */
@@ -141,8 +147,8 @@
             LOG.warn("getStringArray. RemoteConfigController is not ready, return default. Key: " + configKey);
             return defVal;
         }
-        // Going through fetchWrapper reuses and fills the array cache. A missing or unparsable
-        // array gives defVal.
+        // Going through fetchWrapper reuses and fills the array cache. A missing value, or one
+        // that is neither a JSON array nor a usable delimited list, gives defVal.
         JsonArrayReader wrapperForKey = fetchWrapper(configKey, null);
         if (wrapperForKey == null) {
             return defVal;
@@ -242,13 +248,23 @@
             return jsonArrayReader;
         } catch (JSONException e) {
             try {
-                // Uses the same URL-decoding fallback and caching rule as fetchValue.
+                // Uses the same URL-decoding fallback and caching rule as fetchValue. A value with
+                // a bad escape, such as 50%,60%, is treated as undecodable instead of throwing.
                 JsonArrayReader decodedReader = new JsonArrayReader(new JSONArray(URLDecoder.decode(readRawValue, "UTF-8")), this.defaultsStore);
                 this.arrayCache.put(cacheKey, decodedReader);
                 return decodedReader;
-            } catch (UnsupportedEncodingException | JSONException unused) {
-                LOG.error(e);
-                return defaultValue;
+            } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException unused) {
+                // Last resort: a plain delimited list. Values that look like JSON, or that hold no
+                // entries, still give the default and log the original parse error.
+                JSONArray listArray = parseDelimitedList(readRawValue);
+                if (listArray == null) {
+                    LOG.error(e);
+                    return defaultValue;
+                }
+                LOG.trace("getJsonArray. parsed as delimited list");
+                JsonArrayReader listReader = new JsonArrayReader(listArray, this.defaultsStore);
+                this.arrayCache.put(cacheKey, listReader);
+                return listReader;
             }
         }
     }
@@ -303,6 +319,56 @@
     }
 
     /**
+     * Reads a plain list into a JSON array of strings for array reads. Entries are split on
+     * commas, semicolons and line breaks, trimmed, and dropped when empty. Double quotes keep
+     * delimiters inside an entry, and a doubled quote inside them stands for one quote character.
+     * For example, us, "a,b";de gives ["us","a,b","de"]. A value starting with [ or { is left to
+     * the JSON parser, and an unbalanced quote or a list with no entries gives null.
+     */
+    public final JSONArray parseDelimitedList(String rawValue) {
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '[' || trimmed.charAt(0) == '{') {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        StringBuilder item = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    item.append(c);
+                } else if (i + 1 < trimmed.length() && trimmed.charAt(i + 1) == '"') {
+                    item.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (LIST_DELIMITERS.indexOf(c) >= 0) {
+                appendListItem(result, item);
+            } else {
+                item.append(c);
+            }
+        }
+        if (inQuotes) {
+            LOG.warn("parseDelimitedList. Unbalanced quote in list value");
+            return null;
+        }
+        appendListItem(result, item);
+        return result.length() == 0 ? null : result;
+    }
+
+    private static void appendListItem(JSONArray target, StringBuilder item) {
+        String value = item.toString().trim();
+        if (!value.isEmpty()) {
+            target.put(value);
+        }
+        item.setLength(0);
+    }
+
+    /**
      * Walks the segments from index through nested objects. For example, ["cfg","a","b"] from
      * index 1 reads object a, then string b. Fewer than two segments, an out-of-range index or a
      * missing object all give null.
@@ -356,7 +422,8 @@
 
     /**
      * Sends one tracker event per entry of com_SendEventKeys, named "entry-value". A dotted entry
-     * such as cfg.a.b resolves a nested field of the JSON object cfg.
+     * such as cfg.a.b resolves a nested field of the JSON object cfg. The key list may be a JSON
+     * array or a plain delimited list such as k1,cfg.a.b.
      */
     public void sendEventKeys() {
         String[] segmentsForKey = getSegmentsForKey("com_SendEventKeys",  null);
